Passing an automation rule to another screen should not depend on how the caller built its target list. Today the rule goes into the parcel as one Java-serialized object. Any list in the tree that is not Serializable, such as a sublist view of an ArrayList, makes writing the parcel throw. The whole tree also pays the cost of Java serialization.

The parcel should carry the rule field by field. Name, cover, the trigger with its threshold, and every target with its id must come back intact, including nulls and a Target used as the trigger. Existing callers must keep compiling unchanged.

Right now `writeToParcel` calls `dest.writeSerializable(extra)` and the `Parcel` constructor casts `in.readSerializable()` back to `Extra`. The whole rule tree therefore goes through Java serialization in one piece: the name, the cover, the `SourceInfo` trigger with its `SourceInfoExtra` threshold, and the `targets` list. The file's own header says that every nested type and every list implementation must be Serializable, or writing the parcel throws.

That warning describes a real trap. `targets` is declared as a plain `List<Target>`, and `getTargets` hands out the live list. A caller that trims the targets with `subList` gets a view that is not Serializable. A list wrapper from some other library may not be Serializable either. The compiler never catches this. The mistake only shows up at runtime, when the parcel is written. Java serialization is also heavier than the parcel's own primitives, which matters for something passed between screens.

I want each level of the tree to write its own fields in a fixed order and read them back in the same order. The obvious route would be to make `Extra`, `SourceInfo`, `SourceInfoExtra` and `Target` implement `Parcelable` next to `Serializable`. I am avoiding that on purpose. Other code probably puts a `SourceInfo` into an Intent with `putExtra`. For instance, the device list screen takes a `DeviceAuto.Extra.SourceInfo` as a parameter. A type that is both Serializable and Parcelable makes that `putExtra` call ambiguous, so it would stop compiling. Adding a `Parcel` constructor to the nested classes would also remove their implicit no-arg constructors, and the settings screen calls `new DeviceAuto.Extra()`, `new SourceInfo()`, `new SourceInfoExtra()` and `new Target()` directly.

So the nested classes keep `implements Serializable` and stay out of `Parcelable`. They get private helpers instead. `Extra` gets a static `writeTo` and `readFrom` pair. `SourceInfo` gets instance methods `writeFields` and `readFields`. `SourceInfoExtra` gets its own static `writeTo` and `readFrom`. `DeviceAuto` calls `Extra.writeTo(dest, extra)` and `Extra.readFrom(in)`. Java lets a top-level class and all of its nested classes reach each other's private members, so everything can stay private and the public surface of the beans does not change. I also keep the implicit default constructors and add no new public names.

The trigger needs care. `source_info` is typed `SourceInfo`, but `Target` extends `SourceInfo`, so a caller can legally store a `Target` there. Java serialization preserves the runtime class and the id. To keep that behaviour, every place where a `SourceInfo` may appear gets an int marker first. The three private constants in `Extra` are `ABSENT`, `PLAIN` and `TARGET`. For `TARGET`, the id is written after the shared fields. On reading, the marker decides whether to build a `Target` or a plain `SourceInfo`. The shared fields go through `readFields`, and `setId` takes the next int. Target list elements use the same marker, so a null element in the list also survives.

`Extra` itself can be null. The no-arg `DeviceAuto` leaves it null, and `writeSerializable(null)` with `readSerializable()` gives null back today. The new path writes `ABSENT` and returns null on reading, so that stays the same. `SourceInfoExtra` can also be null, because the threshold is only set when the settings screen builds one. It gets the same presence marker, reusing `ABSENT` and `PLAIN` through the enclosing `Extra` scope. Every String field goes through `writeString` and `readString`, which carry null as null. The test that sets `max` and `set_type` to null still gets null back.

For the list, `writeTo` writes -1 when `targets` is null. Otherwise it writes the size and then each element through the iterator. `readFrom` leaves `targets` null on -1, and otherwise builds `new ArrayList<Target>(size)` and fills it. That needs a `java.util.ArrayList` import. One difference a caller could notice: the targets always come back as an ArrayList, whatever list type was written. Before, a LinkedList came back as a LinkedList. Since the field and getter only promise `List<Target>`, I think that is fine, and I note it in a comment at the point where the list is rebuilt.

A second, smaller difference is identity. Java serialization keeps shared references inside one graph, so the same `Target` object placed twice in the list came back as one object twice. Field-by-field writing produces two equal but separate objects. I don't expect callers to rely on that, because the adapter only reads `targets.get(position)` and its id. Still, it is worth knowing.

Here is the first example. Suppose a rule has name "Irrigation", a trigger whose threshold has max "30" and min "5", and `targets` set to `list.subList(0, 1)` of an ArrayList holding one Target with id 7. Today `writeSerializable` hits the sublist view, which is not Serializable, and writing the parcel throws. With the new lines, the parcel holds `PLAIN`, "Irrigation", the cover, `PLAIN` plus the trigger's seven strings and its threshold block, then 1, `TARGET`, the target's fields and 7. Reading it back gives an Extra with name "Irrigation", max "30", min "5", and an ArrayList of one Target whose `getId()` returns 7.

For the second example, take a `DeviceAuto` straight from the no-arg constructor. Today it writes a serialized null and reads null back. With the new lines it writes the single int `ABSENT`, and `Extra.readFrom` returns null, so `getExtra()` is null in both cases.

Order is the only contract between writer and reader. I keep each write method and its matching read method next to each other and state the order in their comments. The reader of `SourceInfo` must read exactly the seven strings in the order `writeFields` writes them: name, uuid, command, device_icon, dev_key, device_name, type. The threshold block comes after those, then the id for a Target. The threshold's seven strings are monitor_id, max, min, set_type, default_max, default_min and type.

A few comments become false and have to change. The file header says the tree is written as one Java-serialized object. The `Extra` javadoc explains being Serializable rather than Parcelable by pointing at Java serialization. The javadoc of the `Parcel` constructor talks about a single serialized object being cast. The inline comment in `writeToParcel` says "through Java serialization". The `Target` javadoc gains a line saying its id travels after the shared fields.

The parcel format changes, but a Parcel is never stored and both ends of it live in this class. Anything that reads a `DeviceAuto` out of a Bundle goes through `CREATOR`, which still calls the `Parcel` constructor. `describeContents` still returns 0 because no file descriptors are written. `CREATOR` and `newArray` stay as they are.

A test should write a rule into a `Parcel`, rewind it with `setDataPosition(0)`, and rebuild it through `CREATOR`. The cases worth pinning down are these. A full rule should come back with every string of trigger, threshold and targets intact. A sublist as `targets` should no longer throw, and the ids should survive. A null `source_info`, null threshold, null `targets` and a null element inside `targets` should each come back null. A `Target` stored as the trigger should come back as a `Target` with its id. Finally, a `DeviceAuto` with no Extra should still give `getExtra()` as null.

@@ -1,10 +1,11 @@
 /*
  * DeviceAuto carries one automation rule between Android components by wrapping a single Extra
- * tree, which it writes and reads as one Java-serialized object. Extra holds the rule's name and
- * cover, one SourceInfo trigger and a list of Target entries. Target extends SourceInfo, so every
- * target has all of the trigger's fields and threshold block plus an int id. Because the whole
- * tree is serialized in one piece, every nested type and every list implementation put into it
- * must be Serializable, or writing the parcel throws.
+ * tree, which it writes and reads field by field. Extra holds the rule's name and cover, one
+ * SourceInfo trigger and a list of Target entries. Target extends SourceInfo, so every target has
+ * all of the trigger's fields and threshold block plus an int id. Each nested type writes and
+ * reads its own fields in a fixed order, so any List implementation may hold the targets; the
+ * nested types stay Serializable only for code that passes them through Java serialization
+ * directly.
  */
 package com.dorsavio.agriculture.device.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Serializable rather than Parcelable because writeToParcel hands the whole object to Java
-     * serialization, and its fields are not transient, so name, cover, source_info and targets all
-     * travel with it.
+     * Written into the parcel field by field by writeTo and read back by readFrom, so name, cover,
+     * source_info and targets all travel with it without Java serialization. It stays
+     * Serializable, and not Parcelable, so code that passes it as a Serializable keeps compiling.
      */
     public static class Extra implements Serializable {
         private String name;
@@ -54,6 +56,14 @@
          */
         private List<Target> targets;
 
+        /**
+         * Markers written before a value that may be missing: nothing, a plain value, or a Target
+         * standing where a SourceInfo may be.
+         */
+        private static final int ABSENT = 0;
+        private static final int PLAIN = 1;
+        private static final int TARGET = 2;
+
         public String getName() {
             return name;
         }
@@ -72,6 +82,78 @@
 
         public List<Target> getTargets() {
             return targets;
+        }
+
+        /**
+         * Writes a presence marker and then name, cover, the trigger and the targets; readFrom
+         * reads them back in exactly this order.
+         */
+        private static void writeTo(Parcel dest, Extra extra) {
+            if (extra == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PLAIN);
+            dest.writeString(extra.name);
+            dest.writeString(extra.cover);
+            writeSourceInfo(dest, extra.source_info);
+            if (extra.targets == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            // Walks the list through its iterator, so any List implementation can be written.
+            dest.writeInt(extra.targets.size());
+            for (Target target : extra.targets) {
+                writeSourceInfo(dest, target);
+            }
+        }
+
+        private static Extra readFrom(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            Extra extra = new Extra();
+            extra.name = in.readString();
+            extra.cover = in.readString();
+            extra.source_info = readSourceInfo(in);
+            int size = in.readInt();
+            if (size >= 0) {
+                // The targets always come back as an ArrayList, whatever list type was written.
+                extra.targets = new ArrayList<Target>(size);
+                for (int i = 0; i < size; i++) {
+                    extra.targets.add((Target) readSourceInfo(in));
+                }
+            }
+            return extra;
+        }
+
+        /**
+         * Writes a marker, then the shared fields and, for a Target, its id after them.
+         */
+        private static void writeSourceInfo(Parcel dest, SourceInfo info) {
+            if (info == null) {
+                dest.writeInt(ABSENT);
+            } else if (info instanceof Target) {
+                dest.writeInt(TARGET);
+                info.writeFields(dest);
+                dest.writeInt(((Target) info).getId());
+            } else {
+                dest.writeInt(PLAIN);
+                info.writeFields(dest);
+            }
+        }
+
+        private static SourceInfo readSourceInfo(Parcel in) {
+            int kind = in.readInt();
+            if (kind == ABSENT) {
+                return null;
+            }
+            SourceInfo info = kind == TARGET ? new Target() : new SourceInfo();
+            info.readFields(in);
+            if (info instanceof Target) {
+                ((Target) info).setId(in.readInt());
+            }
+            return info;
         }
 
         /**
@@ -153,6 +235,32 @@
 
             public void setExtra(SourceInfoExtra extra) {
                 this.extra = extra;
+            }
+
+            /**
+             * Writes the seven text fields and then the threshold block; readFields reads them
+             * back in exactly this order. A Target's id is written after these by Extra.
+             */
+            private void writeFields(Parcel dest) {
+                dest.writeString(name);
+                dest.writeString(uuid);
+                dest.writeString(command);
+                dest.writeString(device_icon);
+                dest.writeString(dev_key);
+                dest.writeString(device_name);
+                dest.writeString(type);
+                SourceInfoExtra.writeTo(dest, extra);
+            }
+
+            private void readFields(Parcel in) {
+                name = in.readString();
+                uuid = in.readString();
+                command = in.readString();
+                device_icon = in.readString();
+                dev_key = in.readString();
+                device_name = in.readString();
+                type = in.readString();
+                extra = SourceInfoExtra.readFrom(in);
             }
 
             /**
@@ -223,12 +331,47 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Writes a presence marker and then the seven threshold strings; readFrom reads
+                 * them back in exactly this order.
+                 */
+                private static void writeTo(Parcel dest, SourceInfoExtra threshold) {
+                    if (threshold == null) {
+                        dest.writeInt(ABSENT);
+                        return;
+                    }
+                    dest.writeInt(PLAIN);
+                    dest.writeString(threshold.monitor_id);
+                    dest.writeString(threshold.max);
+                    dest.writeString(threshold.min);
+                    dest.writeString(threshold.set_type);
+                    dest.writeString(threshold.default_max);
+                    dest.writeString(threshold.default_min);
+                    dest.writeString(threshold.type);
+                }
+
+                private static SourceInfoExtra readFrom(Parcel in) {
+                    if (in.readInt() == ABSENT) {
+                        return null;
+                    }
+                    SourceInfoExtra threshold = new SourceInfoExtra();
+                    threshold.monitor_id = in.readString();
+                    threshold.max = in.readString();
+                    threshold.min = in.readString();
+                    threshold.set_type = in.readString();
+                    threshold.default_max = in.readString();
+                    threshold.default_min = in.readString();
+                    threshold.type = in.readString();
+                    return threshold;
+                }
             }
         }
 
         /**
          * A target: a control device and its command, described like the trigger, with the device's
-         * id.
+         * id. In the parcel it is written as the trigger's fields followed by the id, also when a
+         * Target is used as the trigger itself.
          */
         public static class Target extends SourceInfo {
             /**
@@ -248,17 +391,17 @@
     }
 
     /**
-     * Reads back the single serialized object that writeToParcel wrote and casts it to Extra; both
-     * sides must keep writing and reading exactly one value.
+     * Reads back the Extra tree that writeToParcel wrote, or null if none was set; both sides must
+     * keep writing and reading the same fields in the same order.
      */
     protected DeviceAuto(Parcel in) {
-        extra = (Extra) in.readSerializable();
+        extra = Extra.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the entire Extra tree, trigger and targets included, through Java serialization.
-        dest.writeSerializable(extra);
+        // Writes the entire Extra tree, trigger and targets included, field by field.
+        Extra.writeTo(dest, extra);
     }
 
     @Override
